Each tab panel on the configuration screen is built by a getter that silently swallows any construction failure. When that happens the tab is still inserted, but it has no content and stays enabled. Opening the screen with a configuration then fails outright, because the controller wiring dereferences the missing panel. Switching out of speed-control mode can also jump to that empty tab. The screen should still open when a panel cannot be built. The broken tab should be shown disabled and never be re-enabled or auto-selected. Every other tab should keep working as it does today.

Every tab panel comes from a lazy getter with the same shape. It builds the panel inside a try, and any Throwable goes to handleException, which does nothing. If a constructor throws, the field stays null and the getter returns null. The next call tries construction again. getConfigTabbedPane passes each getter's result straight to insertTab. Swing's insertTab accepts a null component and still adds the tab, so a failed panel leaves a titled, enabled tab with nothing behind it.

Trouble starts when the screen is opened with a Configuration, which is how the application builds it. initialize calls each getter again and invokes initializeControllers on the result. The getter retries construction, and there are two outcomes. If the retry fails too, the getter returns null and initializeControllers throws a NullPointerException. The surrounding try only catches InterruptedException, so that exception leaves the constructor. The application's new ProActISC1ConfigContentPanel(config) call therefore fails, and no configuration window appears. If the retry succeeds, a fresh panel gets wired to the configuration, but it is not the one in the tab, because the tab holds null. That panel is wired and never shown.

setSpeedControlTabsEnabled has the same blind spot. It calls setEnabledAt on indices 0 through 5 unconditionally. When flag is true, it re-enables a speed-control tab that has no panel. When flag is false and the selection is below 6, it always selects index 6, Analog I/O, even if that tab is empty. It also assumes at least seven tabs exist. That holds whenever the tabbed pane finished building, but nothing here checks it.

The fix hinges on one question: does the tab at a given index exist and hold a component? I plan a small private helper, hasPanel, that answers it from the tabbed pane. It checks the index against getTabCount and then tests getComponentAt for null. A second helper, firstTabWithPanel, scans forward from an index and returns the first tab that has a panel, or -1 if none does. Asking the tab, not the field, matters for two reasons. The tab is what the user sees. And once the tab holds a component, the matching field is that same non-null instance, because a getter only rebuilds while its field is null. So when hasPanel is true, calling the getter in initialize returns exactly the panel in the tab, with no retry.

In initialize, each initializeControllers call is wrapped in a hasPanel check on its tab index. The indices are those from getConfigTabbedPane: Setpoint 0, Control 1, MPU Input 2, Modifiers 3, Fuel Limiting 4, Dynamics 5, Analog I/O 6, Discrete I/O 7, Alarm/Shutdown 8, Position 9. A missing panel is then skipped instead of retried, and the other panels still get their controllers. The wiring order and the InterruptedException handling stay as they are. The interrupt comment about later panels staying unwired remains true.

I considered calling the getter and checking its result for null. That still triggers the retry, and a successful retry produces the orphaned panel described above. I also considered locating panels with indexOfComponent instead of by index. But indexOfComponent(null) matches the first tab whose component is null, so two failed panels would be confused with each other. Index-based lookup matches how setSpeedControlTabsEnabled already works and how the tab-order comment already reasons.

At the end of getConfigTabbedPane, a loop disables every tab for which hasPanel is false. If the selected tab is one of those, the selection moves to firstTabWithPanel(0) when such a tab exists. The recursion is safe: hasPanel calls getConfigTabbedPane, but by then the field is assigned, so it returns immediately. If new JTabbedPane itself threw, the loop is never reached.

setSpeedControlTabsEnabled becomes a loop over 0 to 5. It touches only indices below getTabCount and sets each one to flag && hasPanel(i), so a panel-less speed tab stays disabled when flag is true. The fallback now asks firstTabWithPanel(6). With Analog I/O present, that returns 6, exactly as today. If Analog I/O is empty, it returns the next later tab that has a panel. If nothing from 6 onward has one, the selection is left alone rather than forced onto an empty or nonexistent tab. This also covers an empty pane: getSelectedIndex returns -1, which passes the < 6 test, but firstTabWithPanel returns -1 and nothing is selected. Enabling still never changes the selection, and tabs from 6 on are still never touched by this method.

Two examples show the difference. First, all ten panels build, Modifiers (3) is open, and the controller calls setSpeedControlTabsEnabled(false). Today tabs 0 to 5 are disabled and the view moves to 6. With the change, hasPanel is true everywhere, tabs 0 to 5 are disabled, firstTabWithPanel(6) returns 6, and the view moves to Analog I/O. The normal path is unchanged.

Second, the Analog I/O panel constructor throws on every attempt. Today tab 6 is enabled and empty. initialize reaches getAnalogIOCfgEditPanel1().initializeControllers, gets null, and the NullPointerException aborts the constructor; the panels after it in the wiring list are never reached. With the change, tab 6 is disabled when the pane is built. initialize skips it and wires the other nine panels, and the screen opens. In analog mode, with Modifiers open, the view moves to Discrete I/O at 7.

The comments need mending too. The tab-order comment in getConfigTabbedPane must say that initialize now also addresses tabs by index, and that index 6 is the preferred fallback rather than the only one. The comment in setSpeedControlTabsEnabled must describe the skipping and the new fallback. The shared getter comment on the first panel getter gains a sentence explaining what the tabbed pane and initialize do with a null result. The existing statement that the next call tries again is still accurate for the getter itself.

A test should pin down a few things. Building with a stubbed configuration and a forced panel failure must complete without an exception, with that tab disabled. setSpeedControlTabsEnabled(true) must leave a panel-less speed tab disabled. setSpeedControlTabsEnabled(false) with an empty Analog I/O tab must select 7. The all-panels case must still end on index 6.

@@ -101,6 +101,8 @@
 	private AlarmShutdownCfgEditPanel getAlarmShutdownCfgEditPanel1() {
         // The first call builds and names the panel; if construction throws, handleException does
         // nothing and the field stays null, so this returns null and the next call tries again.
+        // getConfigTabbedPane then holds a tab with no panel, which it disables, and initialize
+        // skips that tab instead of calling the getter again.
         if ( ivjAlarmShutdownCfgEditPanel1 == null ) {
             try {
                 ivjAlarmShutdownCfgEditPanel1 = new AlarmShutdownCfgEditPanel();
@@ -139,9 +141,10 @@
             try {
                 ivjConfigTabbedPane = new JTabbedPane();
                 ivjConfigTabbedPane.setName("ConfigTabbedPane");
-    			// Tab order matters: setSpeedControlTabsEnabled addresses tabs 0 to 5 by index and
-    			// falls back to index 6, Analog I/O, so inserting or reordering tabs here changes
-    			// which panels it disables.
+    			// Tab order matters: setSpeedControlTabsEnabled and initialize address tabs by
+    			// index, with 0 to 5 as the speed-control tabs and 6, Analog I/O, as the preferred
+    			// fallback, so inserting or reordering tabs here changes which panels they handle.
+    			// A getter that failed returns null, and insertTab still adds a tab for it.
     			ivjConfigTabbedPane.insertTab("Setpoint", null, getSpeedSetpointCfgEditPanel(), null, 0);
     			ivjConfigTabbedPane.insertTab("Control", null, getSpeedControlCfgEditPanel1(), null, 1);
     			ivjConfigTabbedPane.insertTab("MPU Input", null, getSpeedInputCfgEditPanel1(), null, 2);
@@ -152,6 +155,19 @@
     			ivjConfigTabbedPane.insertTab("Discrete I/O", null, getDiscreteIOCfgEditPanel1(), null, 7);
     			ivjConfigTabbedPane.insertTab("Alarm/Shutdown", null, getAlarmShutdownCfgEditPanel1(), null, 8);
 		    	ivjConfigTabbedPane.insertTab("Position", null, getPositionCfgEditPanel1(), null, 9);
+                // A tab whose panel could not be built has no content, so it is disabled, and the
+                // selection moves off it to the first tab that has a panel, if there is one.
+                for (int i = 0; i < ivjConfigTabbedPane.getTabCount(); i++) {
+                    if (!hasPanel(i)) {
+                        ivjConfigTabbedPane.setEnabledAt(i, false);
+                    }
+                }
+                if (!hasPanel(ivjConfigTabbedPane.getSelectedIndex())) {
+                    int firstIndex = firstTabWithPanel(0);
+                    if (firstIndex >= 0) {
+                        ivjConfigTabbedPane.setSelectedIndex(firstIndex);
+                    }
+                }
             } catch ( Throwable ivjExc ) {
                 handleException( ivjExc );
             }
@@ -457,6 +473,40 @@
 	 *            java.lang.Throwable
 	 */
 	private void handleException(Throwable exception) {
+	}
+
+	/**
+	 * Tells whether a tab exists at the given index and holds a panel.
+	 * 
+	 * @param tabIndex
+	 *            the tab index
+	 * @return true if the tab exists and its panel was built
+	 */
+	private boolean hasPanel(int tabIndex) {
+		JTabbedPane tabbedPane = getConfigTabbedPane();
+		return tabbedPane != null && tabIndex >= 0
+				&& tabIndex < tabbedPane.getTabCount()
+				&& tabbedPane.getComponentAt(tabIndex) != null;
+	}
+
+	/**
+	 * Finds the first tab at or after the given index that holds a panel.
+	 * 
+	 * @param fromIndex
+	 *            the index to start searching from
+	 * @return the tab index, or -1 if there is no such tab
+	 */
+	private int firstTabWithPanel(int fromIndex) {
+		JTabbedPane tabbedPane = getConfigTabbedPane();
+		if (tabbedPane == null) {
+			return -1;
+		}
+		for (int i = Math.max(fromIndex, 0); i < tabbedPane.getTabCount(); i++) {
+			if (hasPanel(i)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -508,27 +558,49 @@
 
 			// Each tab panel wires its controllers to the same configuration and to this panel;
 			// this order differs from the tab order, so an interrupt leaves the panels later in
-			// this list, such as Position, without controllers.
-			getSpeedSetpointCfgEditPanel().initializeControllers(_configuration,
-					this);
-			getFuelLimitingAndStartupCfgEditPanel1().initializeControllers(
-					_configuration, this);
-			getDynamicsCfgEditPanel1().initializeControllers(_configuration,
-					this);
-			getAnalogIOCfgEditPanel1().initializeControllers(_configuration,
-					this);
-			getSpeedInputCfgEditPanel1().initializeControllers(_configuration,
-					this);
-			getDiscreteIOCfgEditPanel1().initializeControllers(_configuration,
-					this);
-			getSpeedControlCfgEditPanel1().initializeControllers(
-					_configuration, this);
-			getSpeedModifiersCfgEditPanel1().initializeControllers(
-					_configuration, this);
-			getAlarmShutdownCfgEditPanel1().initializeControllers(
-					_configuration, this);
-			getPositionCfgEditPanel1().initializeControllers(_configuration,
-			        this);
+			// this list, such as Position, without controllers. A tab whose panel could not be
+			// built is skipped, so its getter is not retried and the other panels still get
+			// their controllers.
+			if (hasPanel(0)) {
+				getSpeedSetpointCfgEditPanel().initializeControllers(_configuration,
+						this);
+			}
+			if (hasPanel(4)) {
+				getFuelLimitingAndStartupCfgEditPanel1().initializeControllers(
+						_configuration, this);
+			}
+			if (hasPanel(5)) {
+				getDynamicsCfgEditPanel1().initializeControllers(_configuration,
+						this);
+			}
+			if (hasPanel(6)) {
+				getAnalogIOCfgEditPanel1().initializeControllers(_configuration,
+						this);
+			}
+			if (hasPanel(2)) {
+				getSpeedInputCfgEditPanel1().initializeControllers(_configuration,
+						this);
+			}
+			if (hasPanel(7)) {
+				getDiscreteIOCfgEditPanel1().initializeControllers(_configuration,
+						this);
+			}
+			if (hasPanel(1)) {
+				getSpeedControlCfgEditPanel1().initializeControllers(
+						_configuration, this);
+			}
+			if (hasPanel(3)) {
+				getSpeedModifiersCfgEditPanel1().initializeControllers(
+						_configuration, this);
+			}
+			if (hasPanel(8)) {
+				getAlarmShutdownCfgEditPanel1().initializeControllers(
+						_configuration, this);
+			}
+			if (hasPanel(9)) {
+				getPositionCfgEditPanel1().initializeControllers(_configuration,
+				        this);
+			}
 		} catch (InterruptedException e) {
 			// interrupted while initializing; leave the remaining controllers uninitialized
 		}
@@ -585,19 +657,26 @@
      */
     public void setSpeedControlTabsEnabled(boolean flag) {
         // Indices 0 to 5 are Setpoint, Control, MPU Input, Modifiers, Fuel Limiting and Dynamics,
-        // as inserted in getConfigTabbedPane; tabs from index 6 on stay enabled in both modes.
-        getConfigTabbedPane().setEnabledAt(0, flag);
-        getConfigTabbedPane().setEnabledAt(1, flag);
-        getConfigTabbedPane().setEnabledAt(2, flag);
-        getConfigTabbedPane().setEnabledAt(3, flag);
-        getConfigTabbedPane().setEnabledAt(4, flag);
-        getConfigTabbedPane().setEnabledAt(5, flag);
-        
+        // as inserted in getConfigTabbedPane; tabs from index 6 on are not touched in either
+        // mode. A missing tab is skipped, and a tab whose panel could not be built stays
+        // disabled even when flag is true.
+        JTabbedPane tabbedPane = getConfigTabbedPane();
+        for (int i = 0; i <= 5; i++) {
+            if (i < tabbedPane.getTabCount()) {
+                tabbedPane.setEnabledAt(i, flag && hasPanel(i));
+            }
+        }
+
 		// Disabling a tab does not move the selection, so when disabling, a selection among the
-		// first six moves to Analog I/O at index 6; with Modifiers (3) open and flag false, the
-		// view switches to Analog I/O, while enabling never changes the selection.
-		if (!flag && getConfigTabbedPane().getSelectedIndex() < 6) {
-            getConfigTabbedPane().setSelectedIndex(6);
+		// first six moves to Analog I/O at index 6, or to the next later tab with a panel if
+		// Analog I/O has none; with Modifiers (3) open and flag false, the view switches to
+		// Analog I/O, while enabling never changes the selection. If no tab from index 6 on
+		// has a panel, the selection stays where it is.
+		if (!flag && tabbedPane.getSelectedIndex() < 6) {
+            int fallbackIndex = firstTabWithPanel(6);
+            if (fallbackIndex >= 0) {
+                tabbedPane.setSelectedIndex(fallbackIndex);
+            }
         }
     }
 }
